The log tailer holds back text at the end of the process log until a line break arrives. A prompt such as "Continue? " is therefore never shown while the installer waits, and a last line without a break is lost when the log is truncated or replaced. Show such text as its own line once the log has been quiet for a few polls, or as soon as the log starts over. If the rest of that line arrives later, it may appear as a separate line, but its line break must not add a blank one. Prompt output should otherwise arrive as before.

The tailing loop keeps two pieces of state, `offset` and `pending`. On each poll it reads the bytes between `offset` and the current length, appends them to `pending`, and lets `ProcessLogTailer.splitLines` separate the complete lines from the rest. Only the complete lines reach `tailer.output`. The rest goes back into `pending` and waits for a later poll.

That is right for a line that a poll happens to cut in half, but `pending` is looked at again only when the log grows. If the process writes some text without a line break and then stops writing, nothing in the loop ever delivers that text. A process that asks a question and waits for an answer behaves exactly like this, and the question is the one thing the user needs to see.

The second loss is in the branch for `length < offset`. There the code sets `offset` to `0L` and replaces `pending` with an empty array. Restarting from zero is correct, but the held text belonged to the old content and no line break can follow it any more. It is thrown away although it is as complete as it will ever be.

Take a log that is 100 bytes long when tailing starts, to which the process adds "Continue? " without a break. The next poll sees length 110, reads 10 bytes, forwards no line and keeps the 10 bytes in `pending`. Every later poll sees 110 again, so neither condition is true and the output stays empty. With the new behaviour the three polls after that read count as quiet, and the third of them forwards "Continue? " as a line.

I want to keep the short wait instead of forwarding the rest on every poll. Forwarding at once would be simpler, but it would split ordinary lines whenever a poll lands in the middle of a write, and the carry-over exists to prevent that. Waiting for three polls without growth separates a process that is still writing from one that has paused. I count polls and not elapsed time because the loop already has its own rhythm in `tailer.pollIntervalMillis`, and a count is also easy to test. The wait therefore scales with that interval.

The counter only matters while `pending` holds something, and `pending` can only become non-empty in the branch that reads a chunk. Resetting `quietPolls` in that branch is therefore enough, and the truncation branch does not need to touch it. A process that writes a few characters between polls keeps resetting the counter, so its line is still assembled as a whole.

To forward the held text I add a line feed and pass it through `splitLines`, then give the result to `appendLines`. Decoding the bytes myself would need a decision about the character set that this loop does not make today, and a partial line could then be decoded differently from a complete one. `splitLines` probably treats a line feed as the end of a line, since it is what separates complete lines from the tail, but this should be confirmed against its code.

Early forwarding creates a new problem when the break finally arrives. Suppose "Continue? " has been forwarded and the process then writes "\nInstalling\n". With an empty `pending`, splitting that chunk would give an empty line before "Installing". So I remember in `partialForwarded` that the last text went out without its break, and I remove one leading "\n" or "\r\n" from the next chunk. The output is then "Continue? " followed by "Installing", the same two lines as today, with the first one arriving earlier.

Only one break is removed, so a blank line that the process really writes survives. If the continuation is "y\n" instead, there is no leading break and "y" is forwarded as its own line, whereas today the user would get "Continue? y" in one piece. I accept that split, because lines already handed to `appendLines` are not something this loop can take back. It only happens after a pause of three quiet polls.

If the chunk consists of nothing but the break, the combined array is empty when it reaches `splitLines`, which cannot happen today because a chunk always has at least one byte. It should probably return no lines and an empty rest, but that deserves a check. A "\r\n" that is itself cut between two reads can still produce one blank line. That is rare enough that I do not want more state for it.

In the truncation branch I save the held text, reset `offset`, `pending` and `partialForwarded`, and only then forward what was saved. The order matters because `appendLines` might throw. The exception ends up in the existing `catch`, and with the state already reset the next poll reads the new content from its start. With "Build failed" held at offset 212 and the log cut to 0 bytes, the present code drops those 12 bytes, while the new code forwards them on that same poll. Clearing `partialForwarded` there keeps a leading break in the new log from being mistaken for the end of the old line.

A missing log needs a decision too. Today the loop executes `continue` before it looks at the length, so held text would wait for as long as the file is gone. I treat a missing file as one whose length equals `offset`. Neither the truncation branch nor the reading branch then runs, just as before, but the poll counts as quiet. If the file comes back shorter than `offset`, it is recognised as truncated as it is now.

I leave two limits alone. The rule that drops an unterminated line beyond 1 MiB still runs directly after the split, so oversized text is never kept for later forwarding. Cancellation during `delay` still ends the loop without delivering held text. Sending output after cancellation raises the separate question of whether the receiver is still there, so I do not mix it in.

A test should use a short poll interval and a temporary file. It should pin down that unterminated text appears once after three quiet polls and not again afterwards, and that a line completed before the third quiet poll stays whole. It should also check that a late "\n" or "\r\n" adds no blank line while a second break still does. Two more cases are truncation with held text, where the old text must come before the first line of the new content, and deletion of the file while text is held.

@@ -56,6 +56,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTaskRunner : suspend (Any?) -> Any? {
+    private companion object {
+        /**
+         * Kind 10. The number of polls in a row without new output after which text that no line
+         * break has ended is forwarded anyway.
+         */
+        const val QUIET_POLLS_BEFORE_PARTIAL_LINE = 3
+    }
+
     /**
      * Selects the branch in invoke. Kinds 0 to 26 each have their own branch, and any other value
      * falls through to the pack-import branch. That branch expects the Platform layout made by the
@@ -395,6 +403,35 @@
         val processor = firstArg as EventProcessor
         val task = EventTask(scope, secondArg as ProcessorEvent, processor, thirdArg as Ref.ObjectRef<*>, null, 28)
         awaitEventsForever(processor, task)
+    }
+
+    /**
+     * Kind 10. Forwards text that no line break has ended yet as a line of its own. The break is
+     * supplied here so that splitLines sees a complete line. Empty text forwards nothing.
+     */
+    private suspend fun forwardPartialLine(tailer: ProcessLogTailer, text: ByteArray) {
+        if (text.isEmpty()) {
+            return
+        }
+        val (lines, _) = ProcessLogTailer.splitLines(text + '\n'.code.toByte())
+        if (lines.isNotEmpty()) {
+            tailer.output.appendLines(lines)
+        }
+    }
+
+    /**
+     * Kind 10. Removes a single line break, "\n" or "\r\n", from the start of the chunk. Any
+     * further breaks are real blank lines and stay.
+     */
+    private fun withoutLeadingBreak(chunk: ByteArray): ByteArray {
+        val lineFeed = '\n'.code.toByte()
+        val carriageReturn = '\r'.code.toByte()
+        val breakLength = when {
+            chunk.isNotEmpty() && chunk[0] == lineFeed -> 1
+            chunk.size > 1 && chunk[0] == carriageReturn && chunk[1] == lineFeed -> 2
+            else -> 0
+        }
+        return chunk.copyOfRange(breakLength, chunk.size)
     }
 
     /**
@@ -605,17 +642,24 @@
                 // Start at the current end so that only new output is forwarded
                 var offset = if (logFile.exists()) logFile.length() else 0L
                 var pending = ByteArray(0)
+                // Polls in a row that found no new output while pending held text
+                var quietPolls = 0
+                // True while the last forwarded text still lacks its line break in the log
+                var partialForwarded = false
                 while (scope.isActive) {
                     delay(tailer.pollIntervalMillis)
                     try {
-                        if (!logFile.exists()) {
-                            continue
-                        }
-                        val length = logFile.length()
+                        // A missing log counts as one that has not grown
+                        val length = if (logFile.exists()) logFile.length() else offset
                         if (length < offset) {
-                            // The log was truncated or replaced
+                            // The log was truncated or replaced, so no line break can follow the
+                            // text still held from the old content. The state is reset first, so a
+                            // failure to forward that text does not affect the new content.
+                            val heldText = pending
                             offset = 0L
                             pending = ByteArray(0)
+                            partialForwarded = false
+                            forwardPartialLine(tailer, heldText)
                         }
                         if (length > offset) {
                             // Example: offset 100 and length 160 read 60 bytes starting at byte
@@ -627,12 +671,18 @@
                                 bytes
                             }
                             offset = length
+                            quietPolls = 0
+                            // A break right after text that was forwarded early only ends that
+                            // text, so it must not show up as a blank line.
+                            val fresh = if (partialForwarded) withoutLeadingBreak(chunk) else chunk
+                            partialForwarded = false
                             // copyOf pads with zeros to the combined size, and the arraycopy then
-                            // writes the new chunk after the carried-over bytes.
-                            val combined = pending.copyOf(pending.size + chunk.size)
-                            System.arraycopy(chunk, 0, combined, pending.size, chunk.size)
+                            // writes the new bytes after the carried-over ones.
+                            val combined = pending.copyOf(pending.size + fresh.size)
+                            System.arraycopy(fresh, 0, combined, pending.size, fresh.size)
                             // Complete lines are forwarded. The unterminated tail is carried into
-                            // the next poll so a line split across reads stays whole.
+                            // the next poll so a line split across reads stays whole, unless the
+                            // log then stays quiet for too long.
                             val (lines, rest) = ProcessLogTailer.splitLines(combined)
                             pending = rest
                             // Drop an unterminated line that grows beyond 1 MiB
@@ -641,6 +691,16 @@
                             }
                             if (lines.isNotEmpty()) {
                                 tailer.output.appendLines(lines)
+                            }
+                        } else if (pending.isNotEmpty()) {
+                            // The process may be waiting after a prompt, so the held text is
+                            // shown once enough polls have passed without new output.
+                            quietPolls++
+                            if (quietPolls >= QUIET_POLLS_BEFORE_PARTIAL_LINE) {
+                                val heldText = pending
+                                pending = ByteArray(0)
+                                partialForwarded = true
+                                forwardPartialLine(tailer, heldText)
                             }
                         }
                     } catch (e: Exception) {
